Every entry into the main screen lands on the first tab. A screen that starts MainActivity, such as the login screen, has no way to say which tab should be shown. The user then has to tap through to the mall or personal tab by hand. Callers should be able to name the tab to open when they start or return to the main screen. A missing or bad value should fall back to today's behaviour.

Today onCreate calls initView and then initData, and nothing in between looks at the launching intent. initView adds the four tabs from TabConfig, and TabHost ends up on the first one. createTabView already paints tab 0 with its highlighted icon and orange text for that reason. Other screens start MainActivity with a bare intent, so the only way to reach another tab is to change tabs from inside once the activity exists. PersonalCenterActivity does this by reaching into the public tabHost. Nothing lets the starting screen say where the user should land.

I want an optional int extra, exposed as a public constant next to REQUEST_ENABLE_BLUETOOTH so callers don't spell the key themselves. It holds the tab index, 0 to 3. I prefer an index over the tab tag because each tag is its title, read from string resources. A tag-based key would change with the locale, while the index matches TabConfig.tabActivities and the cases of setStatus. A small private method reads the extra and calls tabHost.setCurrentTab. It does not repaint the icons itself, because onTabChanged already runs setStatus whenever the current tab changes. By that point initView has filled tabViews, so its guard lets the call through. I call the method right after initView, before initData, so the tab choice does not wait on permission prompts or service binding. I also override onNewIntent to call setIntent and the same method. That way an intent arriving at an already running MainActivity is handled as well, which matters if the activity is reused through its launch mode. I still have to check the manifest on that.

On the edge cases, if the intent is null or lacks the extra, the method returns and nothing changes. An index below 0 or at or above TabConfig.tabActivities.length is logged through Logger.error with TAG and ignored, so the first tab stays. That range check also keeps setStatus within its four cases. An index of 0 causes no tab change, so no listener call happens. That is fine because tab 0 is already drawn highlighted. When the activity is recreated, the platform's saved tab state is probably restored after onCreate, so the user's last tab wins over the extra, which is the right order.

Two examples show the difference. If an intent carries the extra with value 2, the first tab (train) is shown today and the extra is ignored. With the change, TabHost switches to tab 2 and setStatus sets shangcheng_on with orange text there. The other three tabs go back to their default icons. With value 7, today's result and the new result are the same: the first tab is shown, and the new code also writes one error log line.

A test should start MainActivity with the extra set to 3. It should then assert that tabHost.getCurrentTab() is 3 and that tab 3's icon and name are highlighted. Another case passes -1 and expects tab 0. A start without the extra must still show tab 0, as the existing tab count and selection tests assume.

@@ -104,6 +104,12 @@
 	 * Request code for the system enable-Bluetooth prompt, matched in onActivityResult.
 	 */
 	static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+	/**
+	 * Optional int extra in the launching intent: the index of the tab to show, 0 to 3. Without
+	 * it, or with an index outside that range, the current tab is kept.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private BluetoothAdapter bluetoothAdapter;
 
@@ -552,7 +558,33 @@
 
 		LanguageHelper.handleLanguageChange(this, WelcomeActivity.class);
 		initView();
+		selectInitialTab(getIntent());
 		initData();
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(intent);
+	}
+
+
+	/**
+	 * Switches to the tab given by EXTRA_INITIAL_TAB, if the intent holds a valid index. The tab
+	 * change calls onTabChanged, which highlights the new tab through setStatus.
+	 */
+	private void selectInitialTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= TabConfig.tabActivities.length) {
+			Logger.error(TAG, "Invalid initial tab: " + index);
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 
